The file functions can pull a file's extension out of its name, but nothing gives the other half: the name without its extension. There is also no way to turn each file in a collection into the file beside it that has the same name and a different extension, such as the cover image or cue sheet next to a track. Callers end up splitting names by hand, and their rule for where the extension starts can differ from the one the extension function uses. Both derivations should be available, and they should use that same rule.

The class is a set of small Guava functions that each take one piece of a File: its name, extension, parent, path or modification time. EXTENSION hands the name to Commons IO's FilenameUtils.getExtension, which returns the text after the last dot, or an empty string when there is no dot. NAME returns the whole name. Nothing returns the part in between. Nothing builds a new file from a name either, apart from FOR_STRING, which wraps a whole path string.

That leaves a gap for the music side of the program. Tracks, cover art and cue sheets often share a base name and differ only in extension. At least one caller already maps a set of files with the same prefix through EXTENSION and then back to files through its own anonymous function. Any caller that wants "track" from "track.flac", or "track.jpg" from "track.flac", has to cut strings itself. A hand-written cut at the first dot would disagree with EXTENSION at the last dot for names like "archive.tar.gz".

I want two functions. BASE_NAME is a constant like NAME and gives the name without its extension. withExtension(String) is a factory like parentFile(File) and returns a function that maps each file to a sibling in the same directory with the extension replaced. Both should call into FilenameUtils, as EXTENSION does, so the split point is identical everywhere. For BASE_NAME that means FilenameUtils.getBaseName on file.getName(). It is defined as the name with the extension and its dot removed, so it agrees with getExtension by construction. I keep the fully qualified org.apache.commons.io.FilenameUtils reference that EXTENSION uses rather than adding an import, to match the file's style.

For withExtension I thought about building the sibling from the path string with FilenameUtils.removeExtension on getPath(). Going through getParentFile() and a new name is cleaner, because it changes only the last component and never touches directory names that happen to contain dots. The File(File, String) constructor also handles the no-parent case well. With a null parent it behaves like File(String), so a bare "track.flac" becomes a bare "track.jpg" instead of failing or picking up a root.

The argument needs a small decision. Callers will naturally write either "jpg" or ".jpg". Producing "track..jpg" from the second would be a quiet trap, so I strip one leading dot once, when the factory is called, and keep the result in a final local variable captured by the anonymous class. That mirrors how parentFile captures defaultIfNull. An empty extension means "no extension", so the function returns the base name alone, without a trailing dot. The extension is used as given otherwise. The case is not changed, because the file system decides whether "JPG" and "jpg" are the same file and the caller knows which one it wants.

Some examples. For "/music/a/archive.tar.gz", NAME gives "archive.tar.gz" and EXTENSION gives "gz" today, and nothing gives the rest. With the new lines, BASE_NAME gives "archive.tar". withExtension("zip") gives "/music/a/archive.tar.zip", with the parent "/music/a" kept and the path built by File. For "/music/a/track.FLAC", withExtension(".cue") gives "/music/a/track.cue", and withExtension("") gives "/music/a/track". For a bare "README" with no dot, BASE_NAME gives "README" and withExtension("txt") gives "README.txt".

There are edge cases worth knowing and testing. A dot file such as ".hidden" has extension "hidden" under EXTENSION, so BASE_NAME gives "" and withExtension("bak") gives ".bak". That looks odd, but it is exactly consistent with the existing extension rule, and consistency is the point here. A name ending in a dot, "track.", has an empty extension and base name "track". Like FOR_STRING, the new function only builds a File object and does not touch the file system, so the sibling may not exist. I say that in its comment so nobody expects a lookup. Passing null as the extension fails in startsWith when the factory is called, not later inside a transform. I don't add anything special for that.

Nothing existing changes behaviour. EXTENSION, NAME, PARENT_FILE, parentFile and the rest keep their bodies. Every current use, such as the transforms through FOR_STRING, PATH, TO_PATH and LAST_MODIFIED and the Multimaps.index on PARENT, still compiles and gets the same values. Only comments move. The class header says each function is stateless apart from the default captured by parentFile. That would become false once withExtension captures an extension, so I reword it and mention the two new derivations there. I also add a line to the EXTENSION comment saying the new functions split at the same dot, so anyone who changes that rule later knows three functions depend on it.

Tests should pin down a few cases. BASE_NAME on "archive.tar.gz" gives "archive.tar", on "README" gives "README", and on ".hidden" gives "". For every sample name, BASE_NAME plus "." plus EXTENSION rebuilds NAME whenever EXTENSION is non-empty. withExtension("jpg") and withExtension(".jpg") produce equal files. withExtension("") drops the dot. A parentless input gives a parentless output. A file under a directory whose name contains a dot keeps that directory unchanged.

The whole change stays within this class. It adds one constant and one factory, and the two comments are reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Guava Function constants that turn a File into its parts, such as name, extension, parent, path
- * or modification time, or a String into a File. They let file collections be transformed or
- * ordered with Guava's collection utilities. Each is stateless, apart from the default captured by
- * parentFile.
+ * or modification time, or a String into a File. They also give the name without its extension and
+ * the file beside each file that has the same name with another extension. They let file
+ * collections be transformed or ordered with Guava's collection utilities. Each is stateless, apart
+ * from the default captured by parentFile and the extension captured by withExtension.
  */
 package com.talvolor.util;
 
@@ -17,7 +18,7 @@
 		@Override
 		public String apply(File file) {
 			// Commons IO gives the text after the last dot in the name, or an empty string when
-			// there is none.
+			// there is none. BASE_NAME and withExtension split the name at the same dot.
 			return org.apache.commons.io.FilenameUtils.getExtension(file.getName());
 		}
 	};
@@ -49,10 +50,35 @@
 		};
 	}
 	
+	public static final Function<File, File> withExtension(final String extension) {
+		// "jpg" and ".jpg" mean the same; an empty extension leaves the name without one.
+		final String suffix = extension.startsWith(".") ? extension.substring(1) : extension;
+		return new Function<File, File>() {
+			@Override
+			public File apply(File file) {
+				// Replaces only what EXTENSION would return, so "a/archive.tar.gz" with "zip"
+				// becomes "a/archive.tar.zip". Only builds the File object; the sibling need not
+				// exist. A file with no parent gives a bare name, as new File(null, name) does.
+				String baseName = org.apache.commons.io.FilenameUtils.getBaseName(file.getName());
+				String name = suffix.isEmpty() ? baseName : baseName + "." + suffix;
+				return new File(file.getParentFile(), name);
+			}
+		};
+	}
+	
 	public static final Function<File, String> NAME = new Function<File, String>() {
 		@Override
 		public String apply(File file) {
 			return file.getName();
+		}
+	};
+	
+	public static final Function<File, String> BASE_NAME = new Function<File, String>() {
+		@Override
+		public String apply(File file) {
+			// The name without the extension and its dot, so "archive.tar.gz" gives "archive.tar",
+			// "README" gives "README" and ".hidden" gives an empty string.
+			return org.apache.commons.io.FilenameUtils.getBaseName(file.getName());
 		}
 	};
 
